A multi-item request should end in a single result, but failures break that. An empty string in the source list makes processing stop silently: the caller hears nothing and an open loading dialog stays up. When several downloads fail, the caller gets a failure result for each one. Every failed request should close the dialog and report failure exactly once, including when an entry is empty.

There are two ways for a request to fail, and they go wrong in opposite directions. In the loop, an empty source or target hits a bare return. Nothing in that branch touches the dialog or the callback, so the caller waits for an answer that never comes. In onDownloadFail, every call dismisses the dialog and then invokes callback.onResult(false, downloadPaths), with nothing to remember that an earlier item has already done so. The common cause is that failure is treated as a matter for one item, while the callback speaks for the whole request.

I want one private method that means "this request has failed", used by both paths. It keeps a boolean next to successCount, returns if a failure has already been reported, and otherwise sets the flag, dismisses the dialog and calls the callback. Copying the dismiss and callback calls into the empty branch would cure the silence but make the repetition worse: with an empty entry after a download that later fails, the caller would be told twice.

Skipping the empty entry and carrying on is the other obvious option, but the callback would then either claim success for a list with a hole in it or need a new notion of partial success. The present rule already abandons the remaining items at that point, so I keep that and only make it audible. Downloads started before the empty entry are left to run, as they are now.

Take the list "a.mp4", "" and "b.mp4", with the first not yet on disk. Today the first download starts, the second pass returns, and no result follows from that branch; if the first download then fails, a false result arrives only by that accident. With the change, the second pass reports false at once, and a later failure of the first download is logged but not reported again. For three remote sources that all fail, the callback currently receives false three times; afterwards it receives it once, on the first failure.

Callers will notice that an empty entry now gives them onResult(false, ...) during the loop itself, possibly before start() has returned. FunnyPlayFragment creates a new handler for each request, so a flag that is never reset suits how the class is used. I keep it a plain field like successCount; whether the downloader delivers failures on one thread still has to be checked, since simultaneous failures on different threads could both pass the test. A test should pin down one false result for an empty entry in first, middle and last position, one for several failing downloads, and one when both kinds occur together. It should also confirm that no true result follows a failure, which probably holds already because a failed or abandoned item never counts as finished.

@@ -51,6 +51,11 @@
      * Number of items finished so far, whether they were found on disk or downloaded.
      */
     private int successCount;
+    /**
+     * Set when the request has been reported as failed. Further failures of the same request are
+     * not passed to the callback again.
+     */
+    private boolean failureReported;
 
     public MultiStringDownloadHandler(Activity activity, int clickType, List<String> downloadPaths, Callback callback) {
         this.activity = activity;
@@ -96,9 +101,10 @@
                     } else {
                         out = StorageDirs.getVideoRootDir(GlobalApp.getInstance()) + File.separator + Md5Util.md5Hex(src) + ".mp4";
                     }
-                    // An empty source or target ends the whole loop: later items are left
-                    // unprocessed and no callback fires from here.
+                    // An empty source or target fails the whole request: the failure is reported
+                    // here and later items are left unprocessed.
                     if (TextUtils.isEmpty(src) || TextUtils.isEmpty(out)) {
+                        reportFailure();
                         return;
                     }
                     if (!FileUtil.fileExists(out)) {
@@ -197,6 +203,18 @@
     @Override
     public void onDownloadFail(DownloadRunnable task, int downloadId, String msg) {
         DebugLog.log("MultiStringDownloadHandler -> onDownloadFail : " + msg);
+        reportFailure();
+    }
+
+    /**
+     * Ends the request as failed: closes the dialog and tells the callback. Only the first call
+     * has an effect, so several failing items still give the caller a single result.
+     */
+    private void reportFailure() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
         dismissDialog();
         if (callback != null) {
             callback.onResult(false, downloadPaths);
